The first intro page always shows the same drawable, `ic_first_intro1`, and the message text fixed in its layout. The pager already builds this fragment for more than one position: the first page and the fallback page. Both of those pages therefore look identical, and a new page needs a new fragment class.

I'd like to create this page with an optional image and an optional message string resource. Those choices must survive when the system re-creates the fragment. Creating it with no options must keep showing exactly what it shows today.

Today the fragment inflates its layout in `onCreateView`. It checks that `imgIntro` and `tvMessage` exist and keeps the root and the image in an `ImageOnlyBinding`. In `onViewCreated` it asks Glide to load `R.drawable.ic_first_intro1` into `binding.image`. The drawable is a literal in that call. The text view is found and then thrown away, because the binding only holds the root and the image. So nothing about the page can change from one instance to the next. The pager creates `FirstIntroFragment` for position 0 and again as its fallback for any position past 1, so those pages are the same.

The need is to tell an instance which image and which message to show. I don't want constructor parameters. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, so anything passed in a constructor would be lost. The class is also `final`, so making subclasses per page isn't an option without loosening it. The arguments `Bundle` is the standard route: it is saved and restored with the fragment. I'll add a static factory that puts both resource ids into a `Bundle` and calls `setArguments`. The no-argument constructor stays, so `new FirstIntroFragment()` in the pager keeps compiling and behaves as before.

The message needs a reference to the text view. `ImageOnlyBinding` lives elsewhere and other code may rely on its shape, so I won't touch it. Instead, `onCreateView` keeps the `TextView` it already looks up in a private field next to the binding. The presence check stays exactly as strict: if `tvMessage` is missing, `i` still names it and the same `NullPointerException` with the same message is thrown. The comment that says the text view is only checked for presence becomes false, so I'll reword it to say why the view is held separately.

That field has the same lifetime problem as the binding. It points into the view hierarchy, so it has to be cleared in `onDestroyView` alongside `binding`. Otherwise the fragment would pin destroyed views while it sits on the back stack. The existing comment there ("Cleared so the fragment doesn't hold the destroyed views") already covers both fields, so it stays true.

In `onViewCreated` I'll start from the current defaults: `R.drawable.ic_first_intro1` for the image and 0 for the message. When `getArguments()` is non-null I read both keys. I treat 0 as "not given" for both. For the image that means keeping the default drawable rather than handing Glide a zero id, which it cannot resolve. For the message it means leaving the layout's own text untouched. I only call `setText` when the message id is non-zero and the text view field is set. The Glide call keeps `Glide.with(this)`, so the load remains tied to the fragment's lifecycle; only the argument to `load` changes from the literal to the chosen id.

Two examples. Under the current lines, `new FirstIntroFragment()` loads `ic_first_intro1` and leaves `tvMessage` as inflated. Under the new lines, the same call has null arguments, so `imageRes` stays `ic_first_intro1`, `messageRes` stays 0, and `setText` is skipped. The result is the same. A fragment built by the factory with some drawable id D and message 0 loads D and still leaves the layout text alone. With a non-zero message id M, it also sets `tvMessage` to M. After rotation, the arguments come back, so the page still shows D and M.

An edge case is a factory call with 0 for the image. It falls back to `ic_first_intro1` rather than showing an empty image view. Another edge case: `onViewCreated` only runs between `onCreateView` and `onDestroyView`, so the text view field is set whenever the message is applied. The null check on it is just a cheap safeguard next to the existing `checkNotNull` on the binding.

A test should pin down three things. With no arguments, the image request uses `ic_first_intro1` and the message text equals the layout's text. With both arguments, the image and text match them, including after the fragment is re-created from saved state. After `onDestroyView`, neither the binding nor the text view is still referenced.

@@ -27,6 +27,23 @@
 public final class FirstIntroFragment extends Fragment {
     public ImageOnlyBinding binding;
 
+    // Optional arguments that let one class serve several intro pages. A value of 0 (or no
+    // arguments at all) keeps the defaults: ic_first_intro1 and the layout's own message text.
+    private static final String ARG_IMAGE_RES = "intro_image_res";
+    private static final String ARG_MESSAGE_RES = "intro_message_res";
+
+    // Kept next to the binding because ImageOnlyBinding does not hold the text view.
+    private TextView messageView;
+
+    public static FirstIntroFragment newInstance(int imageRes, int messageRes) {
+        FirstIntroFragment fragment = new FirstIntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -37,9 +54,11 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgIntro);
         if (imageView != null) {
             i = R.id.tvMessage;
-            // The text view is only checked for presence; the binding does not keep it.
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvMessage)) != null) {
+            // The binding does not keep the text view, so it is held separately for a custom message.
+            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvMessage);
+            if (textView != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                this.messageView = textView;
                 this.binding = new ImageOnlyBinding(constraintLayout, imageView);
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                 return constraintLayout;
@@ -56,16 +75,31 @@
         // Cleared so the fragment doesn't hold the destroyed views; the null check in
         // onViewCreated would throw after this.
         this.binding = null;
+        this.messageView = null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        int imageRes = R.drawable.ic_first_intro1;
+        int messageRes = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedImage = args.getInt(ARG_IMAGE_RES, 0);
+            if (requestedImage != 0) {
+                imageRes = requestedImage;
+            }
+            messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+        }
         // Glide.with(this) ties the load to this fragment's lifecycle.
-        com.bumptech.glide.RequestBuilder<Drawable> m = com.bumptech.glide.Glide.with(this).load(R.drawable.ic_first_intro1);
+        com.bumptech.glide.RequestBuilder<Drawable> m = com.bumptech.glide.Glide.with(this).load(imageRes);
         ImageOnlyBinding imageOnlyBinding = this.binding;
         Intrinsics.checkNotNull(imageOnlyBinding);
         m.into(imageOnlyBinding.image);
+        // 0 means no message was given; the layout's text stays.
+        if (messageRes != 0 && this.messageView != null) {
+            this.messageView.setText(messageRes);
+        }
     }
 }
